The driver's sales-delivery list always shows every entry, so finding the deliveries still awaiting money means scrolling past everything that is already paid. The screen should be able to narrow the list to one or more payment states (for example unpaid together with partial) and return to the full list afterwards. It also needs per-state counts taken from the whole list, so a tab or chip can show how many entries each state has. With no filter chosen, the list must behave exactly as it does today, including reading the caller's list by reference.

The adapter takes a list of MyDriverSaleOrderBean.ResultEntity in its constructor and keeps it by reference. Everything reads straight from that field: getCount returns list.size(), getItem returns list.get(position), and getView picks its entity with list.get(position). The activity builds the adapter as new DriverMySaleOrderAdapter(this, mData), so the rows on screen are always exactly mData, in mData's order. The adapter has no notion of a subset.

Payment state is already the most important thing on each row. getView maps payState 1 to 未收款, 2 to 已收款, 3 to 取消收款 and 4 to 部分收款, and it gives every state except 2 the exception background. So the row design already treats "money still outstanding" as the thing a driver looks for. The adapter gives the screen no way to show only those rows, so the driver scans the whole list by eye. That is the gap I want to close, and it belongs to this adapter, because the adapter is the piece that already knows what payState means for display.

I want a payment-state filter that lives inside the adapter. It holds a set of accepted payState values, and an empty set means no filter. While the set is empty, the adapter must read the caller's list directly, exactly as now. That matters because the list is held by reference. Today, if the activity fills mData and the ListView lays out again, getCount already sees the new size even before notifyDataSetChanged runs. If I always served rows from a private copy, an unfiltered adapter could show a stale snapshot whenever the activity mutated mData in some order I cannot confirm from here. So a private getShowList() returns list itself when payStateFilter is empty and the filtered showList otherwise. getCount, getItem and getView all go through it.

The filtered list has to be rebuilt when the underlying data changes. The natural hook is notifyDataSetChanged, which the activity probably already calls after refreshing mData. I override it to run rebuildShowList first and then call super. The rebuild walks list and keeps each entity whose getPayState() is in the set. It uses the original order, so a filtered view is a subsequence of the full one. setPayStateFilter(int...) replaces the set and then calls notifyDataSetChanged itself, so changing the filter redraws the list in one call. clearPayStateFilter is simply setPayStateFilter with no arguments, which empties the set and goes back to the by-reference path. isPayStateFiltered lets the screen know whether a filter is active, for example to show a reset control.

I considered the Filterable interface with an android.widget.Filter. It is built for text constraints run on a background thread and delivered asynchronously. Here the constraint is a handful of integers, the list is a driver's own deliveries, and the check is a single equality per entry, so a background pass adds threading and ordering questions for no gain. Another option is to filter in the activity by swapping mData's contents. That would destroy the full list the activity needs for refreshing and counting, and it would spread payState knowledge into another class. Keeping the filter in the adapter leaves mData untouched.

For counts I add getPayStateCount(int payState), which counts over the whole list and ignores the filter, and getTotalCount(), which is list.size(). Counting over the full list is deliberate. A tab reading "未收款 (3)" should not drop to zero just because another tab is selected. getCount keeps its adapter meaning, the number of rows currently shown.

Take mData with four entries whose payStates are 1, 2, 4, 2. Today getCount is 4 and position 1 is the first paid entry. With no filter set, the new code is the same: getShowList() returns list, getCount is 4, and position 1 is that paid entry. After setPayStateFilter(1, 4), showList holds the first and third entries, so getCount is 2, position 0 is the unpaid entry and position 1 is the partially paid entry. getPayStateCount(2) is 2 and getTotalCount() is 4 in both cases. A filter of just 3 on this data gives an empty list and getCount 0. That is correct and simply leaves the ListView empty.

Positions now mean positions among the shown rows. selectedPosition is an index into the shown rows too, and it stops pointing at the same entry once the filter changes. So setPayStateFilter resets it to -1, the documented "nothing selected" value. I also add getSelectedPosition so the screen can read it back. getItemId still returns position. I reword its comment to say the id is the index among the currently shown rows, so it changes when entries move or the filter changes. The file's header comment says the list is held by reference, and I extend it to describe the filter and when the filtered view is rebuilt.

One edge case the by-reference design leaves open: while a filter is active, mutating mData without calling notifyDataSetChanged leaves showList stale until the next notification or filter change. I accept that because adapters generally require the notification anyway. The unfiltered path, which is all the activity uses today, does not have this issue. A related point is that any code in the activity that handles row clicks with mData.get(position) would pick the wrong entry while a filter is active. The activity probably does something like that, so it should switch to getItem(position) before it turns the filter on. Without a filter, both give the same entity, so nothing breaks now.

Values outside 1–4 can be passed to the filter. They are compared like any other value, so an entry with an unexpected payState can still be isolated by asking for that value. I leave the badge mapping in getView alone, including its behaviour for unknown values and its comment about recycled rows keeping a previous badge. This feature does not touch the badge, and that comment stays true.

The filter set needs java.util.HashSet and java.util.Set, so both imports come in, kept in alphabetical order next to ArrayList and List. showList is created once as an ArrayList and cleared on each rebuild rather than reallocated. It is only ever read through getShowList(), so while no filter is active its stale or empty contents are never consulted.

getView itself barely changes. The entity lookup moves from list.get(position) to getShowList().get(position). Everything after it stays as it is: the putState label, the payState badge, the signing time, the order count, the address, the Picasso load and the click listener that captures that entity. Because the listener captures the entity and not an index, tapping an image in a filtered list opens the correct store image.

A test should pin down several things. Without any filter, getCount and getItem follow mData directly, including after mData changes with no notification. setPayStateFilter(1, 4) on the 1, 2, 4, 2 example yields exactly two rows in original order. A filter change resets getSelectedPosition to -1. Once filtering is active, adding an entry with payState 1 to the list and calling notifyDataSetChanged makes it appear. clearPayStateFilter restores all four rows and isPayStateFiltered returns false. getPayStateCount returns the same numbers whether or not a filter is active.

@@ -4,7 +4,9 @@
  * view through the holder kept in its tag, or inflates the row layout and caches its child views.
  * It then maps the entry's numeric states to text and colours, and loads the image through
  * Picasso. Tapping the image opens a full-size viewer when the entry has an image URL, and shows a
- * toast otherwise. The list is held by reference.
+ * toast otherwise. The list is held by reference. Rows can be narrowed to chosen payment states;
+ * the narrowed view is rebuilt from the list on notifyDataSetChanged, and with no filter the list
+ * itself is read directly.
  */
 package com.example.xylogistics.adapter;
 
@@ -28,12 +30,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //      销售单投放单元数据适配器
 public class DriverMySaleOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MyDriverSaleOrderBean.ResultEntity> list;
+    //按收款状态筛选后显示的数据,仅在有筛选条件时使用
+    private List<MyDriverSaleOrderBean.ResultEntity> showList = new ArrayList<>();
+    //收款状态筛选条件,为空表示不筛选
+    private Set<Integer> payStateFilter = new HashSet<>();
     private int selectedPosition=-1;//选中的position,-1表示没有被选中
     private  DecimalFormat df = new DecimalFormat("######0.000");
     public DriverMySaleOrderAdapter(Context context, List<MyDriverSaleOrderBean.ResultEntity> list) {
@@ -43,21 +51,92 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShowList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it changes if entries move.
+        // The id is the index among the rows currently shown, so it changes if entries move or
+        // the payment-state filter changes.
         return position;
     }
     public void setSelectedPosition(int position){
         selectedPosition=position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows only entries whose payState is one of the given values; with no values every entry
+     * is shown again. Positions shift, so the selection is cleared.
+     */
+    public void setPayStateFilter(int... payStates){
+        payStateFilter.clear();
+        if (payStates!=null){
+            for (int payState:payStates){
+                payStateFilter.add(payState);
+            }
+        }
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    public void clearPayStateFilter(){
+        setPayStateFilter();
+    }
+
+    public boolean isPayStateFiltered(){
+        return !payStateFilter.isEmpty();
+    }
+
+    /**
+     * Counts entries of the whole list with the given payState, ignoring the current filter.
+     */
+    public int getPayStateCount(int payState){
+        int count=0;
+        for (MyDriverSaleOrderBean.ResultEntity entity:list){
+            if (entity.getPayState()==payState){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the whole list, ignoring the current filter.
+     */
+    public int getTotalCount(){
+        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is used directly, so changes to it show as before.
+    private List<MyDriverSaleOrderBean.ResultEntity> getShowList(){
+        return payStateFilter.isEmpty()?list:showList;
+    }
+
+    private void rebuildShowList(){
+        showList.clear();
+        if (payStateFilter.isEmpty()){
+            return;
+        }
+        for (MyDriverSaleOrderBean.ResultEntity entity:list){
+            if (payStateFilter.contains(entity.getPayState())){
+                showList.add(entity);
+            }
+        }
     }
 
     @Override
@@ -78,7 +157,7 @@
             // The tag lets the recycled branch above reuse these lookups.
             convertView.setTag(holder);
         }
-        final MyDriverSaleOrderBean.ResultEntity entity = list.get(position);
+        final MyDriverSaleOrderBean.ResultEntity entity = getShowList().get(position);
         // Only putState 2 gets the red abnormal label; every other value, including 0 or unknown
         // codes, shows grey normal delivery.
         int putState=entity.getPutState();
